Overlay images given to this filter are always decoded at the full pixel size they are stored in. On a device with little memory, or when the output is small, that costs far more bitmap memory than the result needs, and a filter has no way to ask for less. Let a filter state the longest side its overlays may have, and have larger images come out reduced to fit, for both ordinary image resources and raw ones. The limit is off unless a filter asks for it, and filters that set none must load exactly as they do now.

Both loaders, setRes and setRawRes, build one BitmapFactory.Options, set inScaled to false and decode every entry of the array with it. Turning density scaling off is right, since an overlay should not change size with the screen. But nothing else in the options is set, so the stored pixel size is also the decoded size, whatever the filter is used for. The only way to get a smaller overlay today is to ship a smaller file.

The cost is easy to work out. An overlay of 1000 by 600 takes 600,000 pixels, which is 2,400,000 bytes at four bytes per pixel, and setRes and setRawRes hold a whole array of such bitmaps before handing them to setBitmap. For a small preview most of that detail is probably never seen. So I want an opt-in ceiling on the longest side, kept per filter instance and honoured by both loaders.

I considered letting the caller pass a sample size straight through to inSampleSize. That is less code, but it asks the caller to know the stored size of each image, and a single factor applied to an array of mixed sizes shrinks the small images along with the large ones. A limit in pixels says what the filter actually cares about, and each image can then be judged on its own. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would hit the limit exactly, but it allocates the large bitmap first, which is the very peak I am trying to avoid.

That leads to the usual two-pass decode: a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, then the real decode with a suitable inSampleSize. Android rounds sample sizes down to a power of two, so I compute a power of two myself by doubling from 1 until the longest side fits. The result can be noticeably smaller than the limit, and the comment on the setter should say that it is an upper bound and not a target.

With a limit of 512, the 1000 by 600 image decodes at 1000 by 600 under the present lines. Under the new ones the loop sees 1000 over the limit, doubles to 2, gets 500 and stops, so the bitmap should come out at 500 by 300, a quarter of the memory. An image of 400 by 300 in the same array keeps a sample size of 1 and is decoded in full.

Rounding deserves care. With a longest side of 1025 and a limit of 512, plain integer division by 2 gives 512 and looks fine, yet a decoder that rounds odd sizes up would return 513. I divide rounding up, so the loop sees 513, moves on to 4 and arrives at 257. It gives away some resolution in that narrow case, but the promise that no side exceeds the limit then holds without depending on how a particular decoder rounds.

The options object should no longer be shared across the loop. If the bounds pass fails for one entry without touching the options, outWidth and outHeight would still carry the previous image's values and produce a sample size that has nothing to do with the current one. A fresh object per image rules that out. For an image that cannot be read, the bounds are then zero or negative, the loop never runs, and the second decode returns null into the array just as the single decode does now. A small factory method keeps the inScaled setting in one place for both loaders.

The limit starts at 0, and zero or less means none. In that state the bounds pass is skipped and inSampleSize is never assigned, so each decode gets the same settings as today. ZiRan2Filter loads a single raw resource through setRawRes from its own setRes method, so it keeps compiling and gets the same bitmap. Off by default also matters because some overlays are probably colour lookup tables, where dropping pixels would change the colours and not just the sharpness. Only the author of a filter can know that, and the comment on the setter should warn about it.

Order matters to callers: the limit is read while loading, so it must be set before setRes or setRawRes runs, and changing it later does not touch bitmaps already handed over. In setRawRes the resource is read and passed through ACkey.decodebyte once, as now, and both passes work on the resulting array. The extra work there is a header parse. In setRes the resource is opened twice when a limit is set, which I accept for an opt-in feature.

A test should pin down the default first: with no limit, a 1000 by 600 image stays 1000 by 600 in both loaders. With 512 it should become 500 by 300, a 512 by 512 image should stay whole because the comparison is strict, and a longest side of 1025 should end up no larger than 512. A mixed array is worth one case, to show that a large first image does not shrink a small second one. These need real bitmap decoding, so they probably belong in a test that runs on a device.

@@ -3,10 +3,12 @@
  * ACkey.decodebyte and shader resources through ACkey.urldecode, and each decoded shader is
  * logged. Shader ids follow the same rule: a positive id reads a raw resource, and any other value
  * falls back to the superclass shader. There is no no-argument setRes() hook here, so subclasses
- * load their images with a method of their own.
+ * load their images with a method of their own. Overlay images are decoded at their stored size
+ * unless setMaxOverlaySize sets a limit before they are loaded.
  */
 package cn.symetix.gallavia.filter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +23,8 @@
 	
     protected int mVerTexShader = -1;
     protected int mFragmentShader = -1;
+    // Longest side, in pixels, of a decoded overlay image; zero or less means no limit.
+    protected int mMaxOverlaySize = 0;
 
 	public MultiImageResFilter2(int vertexres, int fragmentres) {
 		super(false);
@@ -40,26 +44,63 @@
 		// Null or empty input returns early, so bitmaps set before are left untouched.
 		if(res == null || res.length == 0) return;
 		Bitmap[] bitmap = new Bitmap[res.length];
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        // Keeps bitmaps at their stored pixel size; without this, decodeResource scales them by
-        // screen density.
-        options.inScaled = false;
-		for(int i =0; i< res.length; i++)
-			bitmap[i] = BitmapFactory.decodeResource(KShareApplication.getInstance().getResources(), res[i], options);
+		Resources resources = KShareApplication.getInstance().getResources();
+		for(int i =0; i< res.length; i++) {
+			BitmapFactory.Options options = newOverlayOptions();
+			if(mMaxOverlaySize > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(resources, res[i], options);
+				fitToMaxOverlaySize(options);
+			}
+			bitmap[i] = BitmapFactory.decodeResource(resources, res[i], options);
+		}
 		setBitmap(bitmap);
 	}
 	
 	public void setRawRes(int[] res) {
 		if(res == null || res.length == 0) return;
 		Bitmap[] bitmap = new Bitmap[res.length];
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inScaled = false;
 		for(int i =0; i< res.length; i++) {
 			byte[] data = RawResourceReader.readFileFromRawResource(res[i]);
 			data = ACkey.decodebyte(data);
+			BitmapFactory.Options options = newOverlayOptions();
+			if(mMaxOverlaySize > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				fitToMaxOverlaySize(options);
+			}
 			bitmap[i] = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		}
 		setBitmap(bitmap);
+	}
+	
+	/**
+	 * Limits the longest side of overlay images loaded after this call. Larger images are reduced
+	 * by a power of two, so they can end up well below the limit. Zero or less means no limit.
+	 * Leave it off for images whose exact pixels matter, such as colour lookup tables.
+	 */
+	public void setMaxOverlaySize(int maxSize) {
+		mMaxOverlaySize = maxSize;
+	}
+	
+	private BitmapFactory.Options newOverlayOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Without this, decodeResource scales bitmaps by screen density.
+		options.inScaled = false;
+		return options;
+	}
+	
+	/**
+	 * Expects options filled by a bounds-only decode and prepares them for the real one.
+	 */
+	private void fitToMaxOverlaySize(BitmapFactory.Options options) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Rounds up, so an odd size cannot end up one pixel over the limit.
+		while((longest + sampleSize - 1) / sampleSize > mMaxOverlaySize)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 	
 	private String getRawShader(int resId) {
